The presale terms screen opens same-site links inside its WebView, but there is no way to step back through them. Both the title bar's back button and the device back key close the whole screen, even when the user is two links deep. The title always reads "预售条款", whatever page is showing. Rotating the device reloads the terms page from the start and loses the pages already opened. Back should return to the previous page and leave the screen only when there is nothing left to go back to. The title should follow the page being shown, and the history should survive a configuration change.

Today `shouldOverrideUrlLoading` lets links on the terms page's own scheme and host open inside `server_rule_wv`. Every such link pushes an entry onto the WebView's history. Nothing ever uses that history. `onClick` calls `finish()` for `R.id.title_back`, and the activity does not override key handling, so the hardware back key also ends the activity. The title set in `initTitle` is the fixed "预售条款" and is never updated. `initData` always calls `loadUrl(HttpCoreUrl.SERVER_RULE)`, so when the activity is recreated it starts over on the terms page.

The core of the change is one helper that tries to step back inside the WebView and reports whether it did. The title back button and `onKeyDown` both use it. Each falls back to its old behaviour when the helper returns false: `finish()` for the button and `super.onKeyDown` for the key. A plain `canGoBack()`/`goBack()` pair is not enough because of how `onReceivedError` works. It replaces a failed page by loading the bundled `my_order_none.html` asset. The history then probably reads: earlier pages, the failed URL, the asset. Going back one step from the asset would reload the failed URL. That would fail again, load the asset again and drop the forward entry, so the user would be stuck on the error page. While back always finished the activity this did not matter. Once back walks the history, it becomes a trap.

So the helper looks at the current URL first. If it equals the error page, the helper skips over the failed entry with `goBackOrForward(-2)`, but only when `canGoBackOrForward(-2)` says that is possible. Otherwise it returns false and the screen closes. That also covers the case where the very first load of `HttpCoreUrl.SERVER_RULE` fails. There the history is probably just the failed terms URL and the asset, two steps back do not exist, and leaving the screen is the sensible answer. To make the comparison reliable, the asset path becomes a constant, `ERROR_PAGE`, used both by `onReceivedError` and by the helper. That way the two can never drift apart.

I considered overriding `onBackPressed` instead of `onKeyDown`. The activity extends plain `Activity`, and `onKeyDown` with `KEYCODE_BACK` lets me ignore repeated key events through `event.getRepeatCount() == 0`. Holding the key then does not rewind the whole history in one go. When the helper does not consume the key, `super.onKeyDown` runs exactly as before, so the activity still closes on the terms page itself.

For the title, the natural hook is `onPageFinished` in the existing `myWebViewClient`. It fires for normal loads, for back navigation and for the error asset, so one place covers every way the shown page can change. A `WebChromeClient` with `onReceivedTitle` would report titles earlier, but it would add a second client class and a second source of title updates for little gain. The title only has to be right once the page is there.

What the title should say takes a little care. On the terms page itself it should stay "预售条款", as the product wants, even if the page's HTML title says something else. That string moves into a constant used by `initTitle` too, so the start-up title and the restored title are the same text. On the error asset the fixed title is also the right choice, since that page is a placeholder and not a document. On other same-site pages the page's own title is shown. When the page has no usable title the fixed one stays: the title can be null or blank, and when the page has no title element the WebView tends to report the URL, or the URL without its scheme. A check that the URL ends with the reported title covers both forms of that. A very short real title that happens to be a suffix of its URL would fall back to "预售条款", which is harmless.

Deciding whether a URL is the terms page compares host case-insensitively and path exactly against `HttpCoreUrl.SERVER_RULE`. It ignores scheme and query. A redirect that adds tracking parameters, or the same page reached again from a link, still counts as home. An exact string comparison would miss those and flip the title to the page's HTML title for no visible reason. `String.valueOf` on both paths keeps a null path from throwing and treats two null paths as equal.

Keeping the history across recreation uses `saveState` in a new `onSaveInstanceState` and `restoreState` in `initData`. That needs the bundle, so the private `initData` takes `savedInstanceState` and `onCreate` passes it through. Nothing outside the class calls `initData`, so the signature change is safe. `restoreState` returns null when it cannot restore anything. In that case, and whenever there is no bundle, the current `LogUtil.i` line and `loadUrl(HttpCoreUrl.SERVER_RULE)` run as they do today. A fresh launch therefore behaves exactly as before.

While restructuring that block I set the WebView client before the load instead of after it. The call order in `initData` currently puts `setWebViewClient` after `loadUrl`. That works only because loading is asynchronous. With `restoreState` in the picture, and with `onPageFinished` now driving the title, the client should plainly be in place before any navigation starts. The settings calls above stay untouched, including the `NARROW_COLUMNS`/`SINGLE_COLUMN` pair and its comment, which remain accurate.

The link filter in `shouldOverrideUrlLoading` and the `onReceivedSslError` handler stay as they are. Back navigation only replays entries the filter already let in or that the activity loaded itself (the terms page and the error asset), so it cannot reach any other page the filter would refuse. `onReceivedError` keeps calling `super` first and still loads the same asset; only the literal becomes the constant.

An example. The user opens the terms page, follows a same-host link to a page titled "退款说明", then taps the title back. Today the title shows "预售条款" on both pages and the tap calls `finish()`, closing the screen. With the change, the title reads "退款说明" on the second page once it finishes loading. The tap goes back to `HttpCoreUrl.SERVER_RULE` and the title returns to "预售条款". A second tap finds nothing to go back to and calls `finish()`.

A second example covers the error path. From the terms page the user follows a link that fails to load, so the asset is shown and the history is probably the terms URL, the failed URL and `ERROR_PAGE`. Today back closes the screen. With the change, the current URL equals `ERROR_PAGE` and two steps back are available, so `goBackOrForward(-2)` lands on the terms page and never touches the failed URL. If instead the terms page itself fails on launch, two steps back are not available, and both the button and the key close the screen as they do now.

Callers are unaffected. Other screens start this activity with a plain intent, and the test starts it with no extras. On a fresh start the title still reads "预售条款", the same URL is loaded, and the analytics calls in `onResume` and `onPause` are unchanged. A test should check that the title text is "预售条款" after start. It should check that title back with no history finishes the activity. After a simulated navigation to a second same-host page, title back should leave the activity running and return to the terms URL. With a history ending in the error asset, back should skip the failed entry. Saving and recreating should keep the current URL.

@@ -12,6 +12,7 @@
 import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebSettings;
@@ -33,6 +34,11 @@
     private TextView title_txt;
     private WebView server_rule_wv;
 
+    // Bundled page shown in place of a page that failed to load.
+    private static final String ERROR_PAGE = "file:///android_asset/my_order_none.html";
+    // Title shown on the terms page itself and on the error page.
+    private static final String HOME_TITLE = "预售条款";
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,7 +47,7 @@
 
         initTitle();
         initView();
-        initData();
+        initData(savedInstanceState);
     }
 
 
@@ -49,7 +55,7 @@
         server_rule_wv = (WebView) findViewById(R.id.server_rule_wv);
     }
 
-    private void initData() {
+    private void initData(Bundle savedInstanceState) {
         server_rule_wv.getSettings().setDefaultTextEncodingName("utf-8");
         server_rule_wv.setBackgroundColor(Color.argb(0, 0, 0, 0));
         server_rule_wv.getSettings().setAppCacheEnabled(true);
@@ -62,9 +68,49 @@
         server_rule_wv.getSettings().setJavaScriptEnabled(true);
         //第二个参数是在js中引用该对象时使用的名称
         server_rule_wv.addJavascriptInterface(new JSInterface(this), "JSInterface");
-        LogUtil.i("SERVER_RULE" + HttpCoreUrl.SERVER_RULE);
-        server_rule_wv.loadUrl(HttpCoreUrl.SERVER_RULE);
         server_rule_wv.setWebViewClient(new myWebViewClient());
+        // After a configuration change, continue with the pages already opened.
+        if (savedInstanceState == null || server_rule_wv.restoreState(savedInstanceState) == null) {
+            LogUtil.i("SERVER_RULE" + HttpCoreUrl.SERVER_RULE);
+            server_rule_wv.loadUrl(HttpCoreUrl.SERVER_RULE);
+        }
+    }
+
+    // Steps back through the pages opened inside the WebView.
+    // Returns false when there is no earlier page, so the caller can leave the screen.
+    private boolean goBackInPage() {
+        if (ERROR_PAGE.equals(server_rule_wv.getUrl())) {
+            // The entry before the error page is the page that failed; going back to it would
+            // fail again and show the error page once more, so skip over it.
+            if (server_rule_wv.canGoBackOrForward(-2)) {
+                server_rule_wv.goBackOrForward(-2);
+                return true;
+            }
+            return false;
+        }
+        if (server_rule_wv.canGoBack()) {
+            server_rule_wv.goBack();
+            return true;
+        }
+        return false;
+    }
+
+    // Shows the fixed title on the terms page and the error page, and the page's own title elsewhere.
+    private void updateTitle(String url, String pageTitle) {
+        if (url == null || ERROR_PAGE.equals(url) || isHomePage(url)
+                || pageTitle == null || pageTitle.trim().length() == 0 || url.endsWith(pageTitle)) {
+            title_txt.setText(HOME_TITLE);
+        } else {
+            title_txt.setText(pageTitle);
+        }
+    }
+
+    // The terms page is matched on host and path, so redirects that add a query still count.
+    private boolean isHomePage(String url) {
+        Uri target = Uri.parse(url);
+        Uri home = Uri.parse(HttpCoreUrl.SERVER_RULE);
+        return home.getHost() != null && home.getHost().equalsIgnoreCase(target.getHost())
+                && String.valueOf(home.getPath()).equals(String.valueOf(target.getPath()));
     }
 
     //WebView加载处理
@@ -89,7 +135,13 @@
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
             super.onReceivedError(view, errorCode, description, failingUrl);
             // Replaces the failed page with the bundled my_order_none.html asset.
-            view.loadUrl("file:///android_asset/my_order_none.html");
+            view.loadUrl(ERROR_PAGE);
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+            updateTitle(url, view.getTitle());
         }
 
         @Override
@@ -104,7 +156,7 @@
         title_back = (RelativeLayout) findViewById(R.id.title_back);
         title_txt = (TextView) findViewById(R.id.title_txt);
         title_back.setOnClickListener(this);
-        title_txt.setText("预售条款");
+        title_txt.setText(HOME_TITLE);
     }
 
     @Override
@@ -127,12 +179,30 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        server_rule_wv.saveState(outState);
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // The back key goes back inside the WebView first and only leaves the screen
+        // when there is no earlier page.
+        if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0 && goBackInPage()) {
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
 
 
             case R.id.title_back:
-                finish();
+                if (!goBackInPage()) {
+                    finish();
+                }
                 break;
 
         }
